The voice clip code on the create-post screen is awkward to follow. The recorder field is filled before recording has begun and has to be emptied again when the start fails, although its own comment says it is non-null exactly while a clip is being recorded. Stopping carries a success flag across a try block and then releases the recorder by hand. Please tidy both paths so that the recorder field only ever holds a running recorder and its release is plainly guaranteed. Messages, button labels, file naming and the upload must behave as they do today.

The comment on the recorder field promises that it is non-null exactly while a clip is being recorded, and that the voice button decides on that test. startRecording does not quite keep the promise. It assigns both recording and recorder first, then configures, prepares and starts the recorder inside the try. For that whole stretch the field is non-null although nothing is being recorded, and the catch block has to undo the assignment by releasing the recorder and setting the field back to null.

That assign-then-undo pattern works today, but only because the catch remembers both steps. If someone adds another early exit and forgets the null, the button would take a dead recorder for a running one and try to stop it. The recording field is not undone at all: after a failed start it still names a file for which no clip was made. This is probably harmless, since the path appears to matter only after a successful start, but it is one more thing a reader has to reason through.

stopRecording has a related awkwardness. It sets recorded to true in advance, flips it to false in the catch, and then releases the recorder after the try, relying on the catch having swallowed the exception. The comment has to explain that the release happens either way, when the language has a construct that says exactly that. The flag is also an optimistic default rather than a result.

For the start I build everything in locals, clip and starting, and fill the two fields only after start has returned. A failure then releases the local, shows the same toast and returns, with nothing to undo. For the stop I move stop and release into a small static method, stopAndRelease, which returns true after a clean stop, false when stop throws a RuntimeException, and releases in a finally block. stopRecording takes that answer, clears the field, resets the label and goes on to the same check of recorded and recording.isFile().

I consider keeping everything inside stopRecording with a finally and an early return from the catch. That would need the failure toast twice, once for the thrown stop and once for a missing file, whereas the boolean lets the existing if and else stay whole. A separate recording-state flag is no better: it would have to be kept in step with the field, and the null test already answers the question once the field is honest.

Take a first tap where prepare throws an IOException. At present recording becomes something like post_1000.aac and recorder becomes a new object, then the recorder is released and nulled, leaving recorder null and recording still pointing at post_1000.aac. With the new code both fields stay null throughout, the local is released and the same bigman_voice_record_failed toast appears. Now take a stop so soon after the start that stop throws. At present recorded goes from true to false, the recorder is released and the toast shows; afterwards stopAndRelease returns false, the release runs in the finally, and the toast shows just the same.

The order of the MediaRecorder calls must not move, because the comment above them warns that a call out of order throws IllegalStateException; only the variable they are made on differs. The catch keeps both exception types. One small shift is that the change to the stop label now happens after the try rather than as its last statement, so the catch covers only the recorder calls. Setting a label from a string resource is not a realistic failure, and a running recorder should not be thrown away for it. As these are ordinary sequential calls, presumably all on the main thread, nothing should observe the gap between start returning and the field being set.

A test should pin down that a failed start shows the toast, leaves the label alone and lets the next tap start again, and that a throwing stop still releases the recorder, restores the circle_create_voice label and uploads nothing. A clean stop with an existing file should still pass that file's path to uploadCircle. The screens that open this one do so through createIntent, which is untouched, so they need no adjustment.

@@ -65,8 +65,8 @@
     private TextView tvVideo;
     private TextView tvVoice;
     /**
-     * Non-null exactly while a clip is being recorded; the voice button starts or stops recording
-     * based on this test.
+     * Set only once recording has started, so it is non-null exactly while a clip is being
+     * recorded; the voice button starts or stops recording based on this test.
      */
     private MediaRecorder recorder;
     private File recording;
@@ -205,39 +205,48 @@
 
     private void startRecording() {
         // A fresh file for each recording, named by the current time, in the app cache.
-        recording = new File(getCacheDir(), "post_" + System.currentTimeMillis() + ".aac");
-        recorder = new MediaRecorder();
+        File clip = new File(getCacheDir(), "post_" + System.currentTimeMillis() + ".aac");
+        MediaRecorder starting = new MediaRecorder();
         try {
             // MediaRecorder needs this order: source, format, encoder, output file, prepare,
             // start. A call out of order throws IllegalStateException, which is a RuntimeException
             // and is caught below.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(recording.getPath());
-            recorder.prepare();
-            recorder.start();
-            tvVoice.setText(R.string.circle_create_voice_stop);
+            starting.setAudioSource(MediaRecorder.AudioSource.MIC);
+            starting.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            starting.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            starting.setOutputFile(clip.getPath());
+            starting.prepare();
+            starting.start();
         } catch (IOException | RuntimeException e) {
-            // Frees the recorder and sets it to null so that the next tap tries a fresh start.
-            recorder.release();
-            recorder = null;
+            // The fields are still untouched, so the next tap tries a fresh start.
+            starting.release();
             toastShort(getString(R.string.bigman_voice_record_failed));
-        }
-    }
-
-    private void stopRecording() {
-        boolean recorded = true;
+            return;
+        }
+        recording = clip;
+        recorder = starting;
+        tvVoice.setText(R.string.circle_create_voice_stop);
+    }
+
+    /**
+     * Ends the clip and frees its recorder; false means that no valid audio was captured.
+     */
+    private static boolean stopAndRelease(MediaRecorder recorder) {
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example when
             // stop follows start at once; the clip is then treated as failed.
             recorder.stop();
+            return true;
         } catch (RuntimeException e) {
-            recorded = false;
-        }
-        // The recorder is released either way and set to null, so the button starts a new clip
-        // next time.
-        recorder.release();
+            return false;
+        } finally {
+            recorder.release();
+        }
+    }
+
+    private void stopRecording() {
+        boolean recorded = stopAndRelease(recorder);
+        // Null again, so the button starts a new clip next time.
         recorder = null;
         tvVoice.setText(R.string.circle_create_voice);
         if (recorded && recording.isFile()) {
